The startup action repeats itself in ways that make it easy to change one copy and miss the other. Declaring the context as a singleton is spelled out separately for an Application and for any other context, including the create-at-start handling. The Koin setup spells out the same INFO check twice, in opposite directions, and has two separate calls that load the main modules. Each of these rules should be stated once, so that the two cases cannot drift apart. Startup must behave as it does now: same definitions, same bindings, same log messages, same load order.

The kind 1 behaviour declares the context in the module it receives. It has two branches, one for an Application and one for anything else, and both follow the same recipe: build a singleton definition on the root scope qualifier, wrap it in a z8.d_2, hand it to module.a, and add it to module.c when the module is flagged to create at start. Only the primary type and the selector passed to r8.a_2 really differ, 0 with Application against 1 with Context. The Application branch then goes on to bind the same factory as a Context as well.

The two copies do not look alike, which is what makes them awkward. The Application branch names every intermediate value, while the other nests all the constructors in one long line. A reader has to unpack that line to see that it is the same recipe. If someone changes how a factory is registered, nothing points them at the second copy, and the mistake would show only for one sort of context.

The default behaviour has the same trouble with the logger. Whether INFO messages are wanted is worked out by casting koin.A, casting its y to Level and comparing with INFO. The first time the test is "zero or less", meaning log; the second time it is "greater than zero", meaning do not. These are exact opposites, so they agree today, but one has to invert a comparison mentally to be sure of it.

The second check also splits the loading of the main modules. One arm calls koin.l with modules, koinApplication.b and false, and the other makes the identical call between taking a start time and reporting. The load is the important step and the timing is decoration around it, yet the present shape suggests two different ways of loading.

For the declaration I want two small private helpers: one that builds a singleton definition from a qualifier, a primary type and a selector, and one that registers a definition in a module and returns the factory. I keep them apart because the Application branch needs both objects afterwards: the definition, so that Context can be appended to its secondary types, and the factory, so that it can be stored under the extra mapping key. A single helper returning only the factory would leave that branch without a handle on its definition.

I considered collapsing the two branches completely by computing the primary type and selector first and registering once. That would still need a second instanceof test, or a flag, to decide on the extra Context binding, so it trades one kind of repetition for another. Leaving the if and else in place, each with its one distinct pair of arguments, reads better. The extra binding also stays after the registration, as it is now.

Take an Application and a module whose a flag is true. Today the branch creates a definition with Application and selector 0, passes the factory to module.a, adds it to module.c, and then moves on to the Context binding. With the helpers it gets the same definition, the same factory goes to module.a and then to module.c, and that very instance comes back for the mapping. With a plain context and a flag of false, both forms register one Context definition with selector 1 and leave module.c alone. I read the flag before calling module.a, because the present code does so too and I have no reason to change that order.

For the logger, one helper fetches it from koin and another answers whether INFO is emitted. I could use the local logger that has just been assigned to koin.A instead, and skip the casts. I prefer to keep reading koin.A at each use, because that is what the code does now, and a logger swapped in during a load would otherwise be ignored. That is probably never the case, but preserving it costs nothing. The getClass call on the logger before the Android Context message can go: the level check has already dereferenced that logger.

For the loading, I decide once, before the load, whether the result will be timed, then take the start time, load, and report only if the decision was yes. Deciding beforehand matters, since the present check also happens ahead of the load. The start time is now taken even when nothing will be reported. That is one spare nanoTime reading with no visible effect, and it is simpler than a conditional start value. The locals timeSourceMark and durationMark are assigned and never used, so they only clutter this block and should go with the rest of the tidying.

With the level at INFO, the comparison gives zero. Today the first check passes, and the second falls into its else arm, so the modules are loaded and the "Started" message is written. Afterwards the single check answers true in both places and the same two messages appear. An elapsed value of 2500 microseconds still prints as 2.5 ms, because the formatting is untouched. With a level above INFO, the comparison is positive: the modules are loaded once and neither message is written, before and after.

Callers are unaffected. MainActivity constructs the action with kind 0, and MainApp constructs it with kind 2 and invokes it directly; the constructor, the kind values and the invoke signature all stay, and the helpers are private. The comments need some care, though. The explanation of the level comparison belongs beside the one comparison that remains, the note on module.c belongs with the registration, and the comment above the load has to describe a decision followed by one load rather than two arms.

A test worth having would run kind 1 with an Application and with a plain context, each against modules created with true and with false, and pin what ends up in module.c and module.d. In the Application case it should also check that the factory under the Context key is the same instance as the one in module.c. For the default kind, the useful assertion is that the main modules are loaded exactly once at INFO.

@@ -66,20 +66,11 @@
                 // Every definition here uses the root scope qualifier, which also forms the suffix
                 // of the extra mapping key.
                 Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                boolean createdAtStart = module.a;
                 // An Application gets a factory with selector 0 and Application as its primary
                 // type; any other context is declared directly as Context, using selector 1.
                 if (context instanceof Application) {
-                    r8.a_2 factory = new r8.a_2(context, 0);
-                    Kind singleton = Kind.Singleton;
-                    x8.a_2 definition = new x8.a_2(qualifier, Reflection.getOrCreateKotlinClass(Application.class), factory, singleton);
-                    z8.d_2 instanceFactory = new z8.d_2(definition);
-                    module.a(instanceFactory);
-                    // Modules created with createdAtStart true also get the factory added to
-                    // module.c; the nested call from the default branch passes false.
-                    if (createdAtStart) {
-                        module.c.add(instanceFactory);
-                    }
+                    x8.a_2 definition = singletonOf(qualifier, Application.class, 0);
+                    z8.d_2 instanceFactory = register(module, definition);
                     // The application is also bound as a Context
                     KClass secondaryType = Reflection.getOrCreateKotlinClass(Context.class);
                     // Context is appended to the definition's secondary types, and the same
@@ -89,11 +80,7 @@
                     String mappingKey = H8.a_2.a(secondaryType) + "::" + qualifier;
                     module.d.put(mappingKey, instanceFactory);
                 } else {
-                    z8.d_2 instanceFactory = new z8.d_2(new x8.a_2(qualifier, Reflection.getOrCreateKotlinClass(Context.class), new r8.a_2(context, 1), Kind.Singleton));
-                    module.a(instanceFactory);
-                    if (createdAtStart) {
-                        module.c.add(instanceFactory);
-                    }
+                    register(module, singletonOf(qualifier, Context.class, 1));
                 }
                 return unit;
             default:
@@ -108,12 +95,8 @@
                 koin.A = logger;
                 // Any context that is not a MainApp fails this cast with a ClassCastException.
                 Context applicationContext = ((MainApp) context).getApplicationContext();
-                // A comparison result of zero or less means the logger's level is INFO or lower,
-                // so INFO messages are emitted.
-                if (((Level) ((A8.c_2) koin.A).y).compareTo(level) <= 0) {
-                    A8.c_2 currentLogger = (A8.c_2) koin.A;
-                    currentLogger.getClass();
-                    currentLogger.s(level, "[init] declare Android Context");
+                if (logsInfo(koin)) {
+                    loggerOf(koin).s(level, "[init] declare Android Context");
                 }
                 // The application context goes through a kind-1 action into a fresh module created
                 // with false, and that single module is loaded before the main modules.
@@ -122,20 +105,17 @@
                 startupAction.invoke(contextModule);
                 koin.l(z8.c_2.H(contextModule), true, false);
                 List modules = CollectionsKt.listOf(new B8.a_2[]{MainModule.module, FeatureModule.module});
-                // Above INFO, the modules load without timing; otherwise the start time is taken
-                // from nanoTime, and after loading the size of the definitions map is logged with
-                // the elapsed time.
-                if (((Level) ((A8.c_2) koin.A).y).compareTo(level) > 0) {
-                    koin.l(modules, koinApplication.b, false);
-                } else {
-                    int timeSourceMark = G7.d_2.b;
-                    long start = System.nanoTime() - G7.d_2.a;
-                    koin.l(modules, koinApplication.b, false);
+                // Whether to report the timing is decided before the load; above INFO nothing is
+                // reported. Otherwise the size of the definitions map is logged after loading,
+                // with the time elapsed since start.
+                boolean timed = logsInfo(koin);
+                long start = System.nanoTime() - G7.d_2.a;
+                koin.l(modules, koinApplication.b, false);
+                if (timed) {
                     long elapsed = G7.e_2.a(start);
                     int size = ((ConcurrentHashMap) ((mr) koin.z).y).size();
-                    A8.c_2 timingLogger = (A8.c_2) koin.A;
+                    A8.c_2 timingLogger = loggerOf(koin);
                     StringBuilder message = StringBuilders.builderOf("Started ", size, " definitions in ");
-                    int durationMark = G7.a_2.A;
                     // The value obtained in MICROSECONDS is divided by 1000.0 before " ms" is
                     // appended, so 2500 is printed as 2.5 ms.
                     timingLogger.m(level, message.append(G7.a_2.g(elapsed, G7.c_2.MICROSECONDS) / 1000.0).append(" ms").toString());
@@ -143,4 +123,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a singleton definition for this action's context under the given primary type.
+     */
+    private x8.a_2 singletonOf(Qualifier qualifier, Class<?> primaryType, int selector) {
+        r8.a_2 factory = new r8.a_2(this.context, selector);
+        return new x8.a_2(qualifier, Reflection.getOrCreateKotlinClass(primaryType), factory, Kind.Singleton);
+    }
+
+    /**
+     * Registers a factory for the definition in the module and returns that factory.
+     */
+    private static z8.d_2 register(B8.a_2 module, x8.a_2 definition) {
+        boolean createdAtStart = module.a;
+        z8.d_2 instanceFactory = new z8.d_2(definition);
+        module.a(instanceFactory);
+        // Modules created with createdAtStart true also get the factory added to module.c; the
+        // nested call from the default branch of invoke passes false.
+        if (createdAtStart) {
+            module.c.add(instanceFactory);
+        }
+        return instanceFactory;
+    }
+
+    private static A8.c_2 loggerOf(Wo koin) {
+        return (A8.c_2) koin.A;
+    }
+
+    private static boolean logsInfo(Wo koin) {
+        // A comparison result of zero or less means the logger's level is INFO or lower, so INFO
+        // messages are emitted.
+        return ((Level) loggerOf(koin).y).compareTo(Level.INFO) <= 0;
+    }
 }
